Every configuration change on an account screen pushes a full resource update, even when no locale is configured or the resources already use the configured one. That is wasted main-thread work while the screen is rotating or resizing. Refresh the resources only when the configured locale really differs from the current one. A failed refresh must still be ignored, and must be attempted again on the next change.

onConfigurationChanged takes the live configuration from getResources(), writes the configured locale into it when there is one, and then calls updateConfiguration regardless of whether anything was written. By that point super.onConfigurationChanged has run, and the framework has normally put the new orientation, size and so on into the resources already. The only thing this method contributes is the locale, so when the locale is null or already matches, the call hands the resources their own values back. It runs on the main thread just when the screen is busy laying itself out again.

SSOActivity, WebOAuthActivity and EmailLoginActivity all extend this class, so the cost is shared by the account screens. How often it is paid depends on which changes each activity declares that it handles itself, which I still have to check in the manifest. The method is worth tightening anyway, because the decision needs only one null test and one Locale comparison.

The obvious minimal fix is to keep patching the live object and return early when the locales match. That goes wrong together with the swallowed exception: if updateConfiguration throws after the live object has been given the new locale, the next change finds matching locales and skips the retry. So I compare against the live configuration, and only on a difference copy it and set the locale on the copy. The live object then changes only through updateConfiguration itself. As a side benefit, the framework receives a configuration that differs from its own and can see that the locale changed, whereas today it is compared with an object that has already been altered. I prefer this to remembering the last applied locale in a field, because the framework can bring the system locale back with any configuration change and such a field would then be stale.

Take a configured locale of fr and resources that are already on fr after a rotation. The present code assigns fr over fr and calls updateConfiguration; the new code returns before copying anything. With a null locale the present code also makes the call, with an untouched configuration, while the new code returns and the system locale stays. If the system change has put the resources on en while fr is configured, both versions call updateConfiguration with fr, so the screen ends up in the same language as before.

Locale.equals also compares country and variant, so en_US against en_GB still counts as a difference and refreshes. A current locale of null compares as unequal and refreshes too. Tests should pin down that no update happens for a null or equal locale, that a different one is applied with the other configuration values intact, and that an exception from the first update neither escapes nor prevents a second attempt. The class comment says that configuration changes reapply the locale, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * extras and saved state, then inflates the subclass layout and binds the shared title-bar views.
  * The back button goes through onBackClicked to onBackPressed, so subclasses can override either
  * step. A destroyed flag set in onDestroy lets asynchronous callbacks check whether the screen is
- * still usable. Configuration changes reapply the locale from AccountConfigProvider.
+ * still usable. Configuration changes reapply the locale from AccountConfigProvider, but only when
+ * the resources are not using it already.
  */
 package com.ss.android.application.social.account.business.view;
 
@@ -81,13 +82,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The current configuration is patched in place with the configured locale. A null locale
-        // keeps the system one, and failures while updating are ignored.
-        Configuration config = getResources().getConfiguration();
+        Configuration current = getResources().getConfiguration();
         Locale locale = AccountConfigProvider.getInstance().getLocale();
-        if (locale != null) {
-            config.locale = locale;
+        // A null locale keeps the system one. In that case, or when the configured locale is
+        // already in use, there is nothing to change and the costly resource update is skipped.
+        if (locale == null || locale.equals(current.locale)) {
+            return;
         }
+        // The locale is set on a copy: patching the live configuration would make a failed update
+        // look like an applied one on the next change. Failures while updating are ignored.
+        Configuration config = new Configuration(current);
+        config.locale = locale;
         try {
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         } catch (Exception e) {
